The highlights and suggested todos in the daily review are always printed in full, so a long review turns into a tall card that pushes everything after it down. Each of these two lists should initially show at most five entries. Longer lists need a control, in both languages, that reveals all entries, states the total, and can fold the list again. Shorter lists should look as they do now.

Sections 1 and 2 of `invoke` each emit a `sectionTitle` and then loop over the whole list, calling `bulletItem` for each entry of `highlights` and `suggestedTodoItem` for each entry of `suggestedTodos`. Nothing bounds either loop, so the height of the card grows with whatever the review contains. The reader has no way to shorten it.

Both loops have the same shape and differ only in the list they walk and the composable called per entry. I therefore want one private generic composable, `collapsibleItems`, which takes the list and an item lambda, so that the two sections cannot drift apart in limit or wording. Simply cutting the lists with `take(5)` inside the loops would be shorter, but it would hide suggested todos with no way to reach them. Truncating in the UI state would be worse, because any other reader of `DailyReviewUiState` would probably lose entries too. The folding is purely a matter of display, so it belongs next to the rendering.

The expanded flag lives in `rememberSaveable` rather than plain `remember`. These cards probably sit in a scrolling list, where a plain remembered value can be lost once the card leaves the screen; the saveable variant also survives a configuration change. The flag starts as false, and each section keeps its own, because the two calls stand at different positions in the composition. The list itself is still read from `state.value` on every pass, so a refreshed review is shown with its new entries and its new total, while the reader's choice to expand remains.

With 8 highlights, the present code prints the title and 8 bullets. The new code prints the title, the first 5 bullets and a button reading "Show all 8", or "显示全部（8）" in Chinese. Tapping it shows all 8 bullets, and the button then reads "Show less" or "收起". With 3 highlights, `take(5)` returns all 3 and the size check leaves the button out, so the output matches today's. The same holds for exactly 5 entries, because the comparison is strictly greater than the limit. With 6 entries, one is hidden behind the button, which saves little height, but I prefer that to a second threshold. An empty list still gives only the title. If an expanded list shrinks to 5 or fewer entries, the button disappears and every entry is still visible.

The button needs imports for `TextButton`, `mutableStateOf` and `rememberSaveable`, and its labels go through `localizedString` like the confirm button's text. I assume both properties are of type `List`, which still has to be checked against `DailyReviewUiState`. A Compose test should pin down the boundary at 5 and 6 entries for both sections, the total in the label, the original order of the entries after expanding, and the return to 5 entries after folding. It should also confirm that expanding the highlights leaves the todos folded.

@@ -1,8 +1,11 @@
 package app.assistant
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.account.BindUiState
 import app.storage.localizedString
@@ -35,13 +38,13 @@
             0 -> markdownText((state.value as DailyReviewUiState).markdown)
             1 -> {
                 sectionTitle(pickLocalizedText(LocalContext.current, "今日要点", "Highlights"))
-                for (text in (state.value as DailyReviewUiState).highlights) {
+                collapsibleItems((state.value as DailyReviewUiState).highlights) { text ->
                     bulletItem(text)
                 }
             }
             2 -> {
                 sectionTitle(pickLocalizedText(LocalContext.current, "建议待办", "Suggested todos"))
-                for (s in (state.value as DailyReviewUiState).suggestedTodos) {
+                collapsibleItems((state.value as DailyReviewUiState).suggestedTodos) { s ->
                     suggestedTodoItem(s)
                 }
             }
@@ -73,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Shows the first COLLAPSED_ITEM_COUNT items; a longer list gets a button that expands and
+     * folds it. The choice is saveable, so it can outlive the card leaving the composition.
+     */
+    @Composable
+    private fun <T> collapsibleItems(items: List<T>, itemContent: @Composable (T) -> Unit) {
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val visibleItems = if (expanded.value) items else items.take(COLLAPSED_ITEM_COUNT)
+        for (item in visibleItems) {
+            itemContent(item)
+        }
+        if (items.size > COLLAPSED_ITEM_COUNT) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(
+                    localizedString(
+                        if (expanded.value) "收起" else "显示全部（${items.size}）",
+                        if (expanded.value) "Show less" else "Show all ${items.size}",
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_ITEM_COUNT = 5
+    }
 }
